The barcode scanner passes every camera read to the view model, even while a lookup is loading or the server error dialog is open. A second barcode in view can therefore start another lookup behind the loader or dialog. After the user dismisses an error, a barcode still in front of the camera is submitted again at once, so the dialog can come straight back.

Reads should be ignored while a lookup is loading or its error is showing. A barcode that stays in view should be submitted only once. Moving the camera away briefly and pointing it back at the same barcode should submit it again, and a different barcode should work immediately.

The callback given to `ScannerContent` is `{ viewModel.submitBarcode(it) }`, and `ScannerContent` hands that same function to `BarcodeScanner` as `onBarcodeScanned`. Nothing between the camera and the view model looks at what the screen is doing. Every read that `BarcodeScanner` reports becomes a call to `submitBarcode`, whatever `isLoading` and `barcodeError` say at that moment. The screen already collects both values, but only the loader and the error dialog use them.

This causes two separate problems. The first is a read that arrives while the screen is busy. The loader covers the screen and the dialog sits on top of it, but covering the camera preview does not stop the callback. If a neighbouring product's barcode comes into view, it is submitted while the first lookup is still open. The dialog's retry action calls back into the view model, which probably repeats the last submitted barcode, so such a stray read could also change what retry means.

The second problem comes right after dismissal. The user closes the dialog, and the camera is often still pointing at the barcode that has just failed. If the scanner reports a code for each analysed frame, which is the usual behaviour, the next frame submits the same code and the same error can appear again. To the user, it looks as if the dialog refuses to close. A check for loading and error alone does not solve this, because at that point both values are already false.

I considered taking the scanner out of the composition while the screen is busy. That would probably stop the reads, but it would also restart the camera preview after every lookup, and the second problem would remain because the restarted scanner sees the same barcode. Guarding inside the view model is the other obvious place. However, the view model receives only barcodes through `submitBarcode` and does not know whether one has stayed in view, which is a fact about the stream of reads. So I filter between `BarcodeScanner` and `onBarcodeRead`, where all reads pass, including the ones that are not submitted.

The filter is a small class, `BarcodeReadFilter`, which remembers the last barcode it let through and the time of its latest read. When the screen is not paused, a read is rejected only if it has the same barcode and arrives less than 1.5 seconds after the previous read of that barcode. Each rejected repeat moves the remembered time forward. A code held steadily in front of the camera therefore stays rejected for as long as it is there, and does not slip through every 1.5 seconds.

While the screen is paused, `accept` always returns false, but it still updates the time when the read matches the remembered barcode. Without that update, a dialog left open for a few seconds would make the remembered time stale, and the first read after dismissal would be accepted. A different barcode seen during the pause is not remembered at all. If it were, it would count as a repeat once the pause ends, and a product the user really wants to look up would be swallowed.

Take the barcode "12345670", first read at 0 ms, with a lookup that fails and a dialog dismissed at 3100 ms. The camera keeps reading the code until 3000 ms and reads it again at 3200 ms. Today, the read at 3200 ms calls `submitBarcode` again, and so does every earlier read during loading and the open dialog. With the filter, only the read at 0 ms is submitted. The reads up to 3000 ms are rejected because the screen is paused, and the one at 3200 ms is rejected because only 200 ms have passed since the previous read.

Suppose the user then lowers the phone and points it at the same code at 5000 ms. The gap since 3200 ms is 1800 ms, which is over the limit, so the code is submitted and the user gets a fresh attempt without leaving the screen. If "76543210" comes into view at 3300 ms instead, it differs from the remembered barcode and goes through at once. A gap of exactly 1.5 seconds is also accepted, because the comparison uses a strict less-than.

How the pause is passed matters. `BarcodeScanner` may keep the first callback it receives, for example inside a camera analyser, so a plain Boolean parameter could be frozen at its value from the first composition. I pass `isPaused` as a function that reads `state.value` when it is called. The `state` variable holds the `State` object and not an unwrapped value, so even an old callback sees the current `isLoading` and `barcodeError`.

There can be a short delay between calling `submitBarcode` and the collected state reporting loading. Repeats of the same barcode in that window are rejected anyway, because the filter records the code before the callback runs. A different barcode arriving in that instant could still pass, which I accept because the window is very short. Two codes permanently side by side can also alternate after each dismissal, since each one counts as a new barcode. Preventing that would need a longer history, and it could block legitimate scans.

The filter lives in `remember` inside `ScannerContent`, so it survives recomposition and starts empty when the scanner enters the composition anew. Someone who comes back to a freshly composed scanner can scan the same product immediately. Its fields are ordinary variables, because nothing in the composition reads them and a read should not cause a recomposition. This assumes that `BarcodeScanner` delivers its reads one at a time, probably on the main thread, and that should be checked. For the clock I use `System.nanoTime()`, which is not affected by changes to the wall clock.

The time is a parameter of `accept`, and the class is internal, so a unit test can drive it without a camera or real waiting. Tests should pin down that the first read is accepted, that steady repeats are rejected beyond 1.5 seconds in total, and that the same code is accepted again after a gap of 1.5 seconds. They should also cover paused reads: a matching one extends the rejection, while a different one is rejected during the pause and accepted right after it. The preview needs a value for the new parameter and is simply never paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera barcode scanner once camera permission is granted, and sends the user to manual
- * entry if it is denied. Scanned codes go to the view model through submitBarcode. The view
- * model's state drives the full-screen loader and the server error dialog, whose retry and dismiss
- * actions call back into the view model.
+ * entry if it is denied. Scanned codes go to the view model through submitBarcode, except for reads
+ * that arrive during a lookup or behind the error dialog, and repeated reads of a barcode that
+ * stays in view. The view model's state drives the full-screen loader and the server error dialog,
+ * whose retry and dismiss actions call back into the view model.
  */
 package com.pelmebex.activities.search.barcode.presentation
 
@@ -37,7 +38,8 @@
     close: () -> Unit,
 ) {
     // Collected with lifecycle awareness, so the loader and error dialog recompose from the latest
-    // isLoading and barcodeError values.
+    // isLoading and barcodeError values. The State object is kept as it is, so that the scanner
+    // callback can also read the current values at the moment a barcode arrives.
     val state = viewModel.state.collectAsStateWithLifecycle()
     // Starts false and is set only by the permission callback; remember keeps it across
     // recompositions but not after leaving composition.
@@ -58,7 +60,9 @@
         ScannerContent(
             onClose = close,
             onManualEntry = { goToManual(true) },
-            onBarcodeRead = { viewModel.submitBarcode(it) }
+            onBarcodeRead = { viewModel.submitBarcode(it) },
+            // The camera keeps reading behind the loader and the error dialog.
+            isPaused = { state.value.isLoading || state.value.barcodeError },
         )
 
     // The loader covers the screen while permission is pending, and again whenever the state
@@ -80,14 +84,23 @@
     onClose: () -> Unit,
     onManualEntry: () -> Unit,
     onBarcodeRead: (String) -> Unit,
+    isPaused: () -> Boolean,
 ) {
+    // Kept across recompositions, so a barcode that stays in view is still recognised after the
+    // loader or the error dialog has gone.
+    val readFilter = remember { BarcodeReadFilter() }
     // The same 203.dp value is passed as the scanner size and as the scrim height.
     val cameraBoxSize = remember { 203.dp }
 
     Box(Modifier, Alignment.TopStart) {
         BarcodeScanner(
             size = cameraBoxSize,
-            onBarcodeScanned = onBarcodeRead,
+            // isPaused is called for each read, so the answer is current even if the scanner holds
+            // on to an earlier callback.
+            onBarcodeScanned = { barcode ->
+                if (readFilter.accept(barcode, isPaused(), System.nanoTime()))
+                    onBarcodeRead(barcode)
+            },
             modifier = Modifier.fillMaxSize()
         )
         BarcodeScrim(
@@ -106,6 +119,7 @@
         onClose = {},
         onManualEntry = {},
         onBarcodeRead = {},
+        isPaused = { false },
     )
 }
 
@@ -113,3 +127,41 @@
  * Name reported through TrackScreenView.
  */
 private const val SCREEN_NAME = "scanner"
+
+/**
+ * How long a barcode has to be missing from the camera reads before it may be submitted again:
+ * 1.5 seconds.
+ */
+private const val SAME_BARCODE_PAUSE_NANOS = 1_500_000_000L
+
+/**
+ * Decides which camera reads are submitted. A barcode that stays in view is accepted once, and
+ * nothing is accepted while the screen is paused.
+ */
+internal class BarcodeReadFilter {
+    private var lastBarcode: String? = null
+    private var lastReadNanos = 0L
+
+    /**
+     * Returns true if [barcode] should be submitted.
+     *
+     * @param isPaused whether a lookup is loading or its error is showing.
+     * @param nowNanos time of the read, from a monotonic clock.
+     */
+    fun accept(barcode: String, isPaused: Boolean, nowNanos: Long): Boolean {
+        val isSameBarcode = barcode == lastBarcode
+
+        if (isPaused) {
+            // The submitted barcode is still in view, so it must not count as new after the pause.
+            // Other barcodes are not remembered, so they can be accepted once the pause ends.
+            if (isSameBarcode) lastReadNanos = nowNanos
+            return false
+        }
+
+        val isRepeat = isSameBarcode && nowNanos - lastReadNanos < SAME_BARCODE_PAUSE_NANOS
+        // Repeats also move the time forward, so a barcode held in view never expires.
+        lastBarcode = barcode
+        lastReadNanos = nowNanos
+        return !isRepeat
+    }
+}
